The map drawing test exercises only one arrangement: the box marked as having comes first, and so does the signed-in user. A drawer that chose box bitmaps by list position, or always reported the first avatar's corner, would pass just as well. We want the test to show that each box's bitmap follows its own flag, and that the reported corner belongs to the signed-in user even when another user comes first in the list. Every existing check must stay, so that a mix-up on the map fails here rather than reaching users.

The test draws a single frame and samples colours from it. There are two boxes, the first with having true and the second with having false, and two users, "7" with a blue avatar and "8" with a green one. User 7 is written to the preferences as the signed-in user. The checks then expect red at 100,200, gray at 400,200, and a reported corner of 670,422.

The weakness lies in how those inputs line up. The red bitmap is passed before the gray one, the having box comes before the other, and user 7 comes before user 8. So the expected answer matches the flag and the identity, but it also matches plain list order. Nothing in the frame tells these two explanations apart.

For the boxes, take flags true, false. A correct drawer gives red then gray, and so does one that ignores the flag and hands the first bitmap to the first box. With the flags as false, true, the correct result is gray at 100,200 and red at 400,200, while the order-based drawer still gives red then gray and fails. The two arrangements together pin the flag as the deciding input.

The corner works the same way. With users 7, 8 the avatar of user 7 stands at 700,500, and the expected top left is 700 - 60/2 = 670 and 500 - 78 = 422. A drawer that always reported the first avatar would yield the same pair. With users 8, 7 the signed-in user moves to 1000,500, so the corner should be 970,422. First-avatar reporting would still say 670 and fail on the x value. The old arrangement remains useful against the opposite mistake, since reporting the last avatar would pass the new case and fail the old one.

I could turn the existing case around instead of adding more, but that only exchanges one ambiguity for another: a drawer wired to the reverse order would then pass. Both arrangements are needed. I also prefer separate tests over a second and third draw inside the same method, because a failing name then says whether the box choice or the corner is wrong, and a failure in one does not hide the other.

Copying the whole setup into three tests would bury the one thing that differs in each. I therefore want the frame drawing in a static helper, drawFrame, that takes what varies: the user list, the two having flags, and the array that receives the corner. The canvas size, the positions and the two box bitmaps stay fixed inside it, so the expected coordinates are comparable between cases. The flags go straight into the JSON string, since a Java boolean concatenates as true or false, which is exactly what the present literals contain.

Shared state needs care once there are several draws. The positions and userIds_ts are static fields, and the drawer may well alter the position lists as it works; that I have not confirmed. Keeping those assignments inside the helper gives every draw fresh lists, and the preference for user 7 is written there too, so no test depends on which one ran before it. The corner array is created by each test for the same reason: a leftover value from an earlier draw could otherwise pass for a report that never happened.

The reversed user case should sample the avatars as well as the corner. Green at 700,460 and blue at 1000,460 confirm that the avatars really did change places. Without that, a wrong corner could come either from the report or from the pairing of users with positions, and the failure would not say which. I expect the pairing to follow list order for users as it does for boxes, and these two pixels make that expectation explicit. The box case has no interest in the corner, so it passes a throwaway array and checks only the two box pixels.

The existing test keeps its name, its inputs and its assertions; it only gets its bitmap from the helper. The comment on the boxes has to become general, because the having box is no longer always the one at 100,200, and the opening description should speak of frames in the plural. I leave canvases with a different scale or a left margin alone: the present setup is built for scale 1 with no margin, and the right numbers for other sizes would have to be checked against the drawer first.

@@ -1,5 +1,5 @@
 /*
- * Draws one map frame with StyleKitName_Zx.draw_1100900Canvas onto a real 1600x900 bitmap, with
+ * Draws map frames with StyleKitName_Zx.draw_1100900Canvas onto real 1600x900 bitmaps, with
  * native graphics mode making pixels readable. By sampling colours it checks where the boxes and
  * avatars land and which corner the signed-in user's avatar reports. The drawer reads box and
  * avatar positions from the static lists mCurrentPosition_box and mCurrentPosition and also reads
@@ -44,8 +44,12 @@
         return bitmap;
     }
 
-    @Test
-    public void drawsBoxesAndAvatarsAndReportsTheUsersCorner() {
+    /**
+     * Draws one frame and returns it. Boxes land at 100,200 and 400,200, and avatars at 700,500
+     * and 1000,500, each in list order. The corner that the drawer reports is stored in corner.
+     */
+    private static Bitmap drawFrame(List<UserImgBitmap> users, boolean firstHaving, boolean secondHaving,
+            float[] corner) {
         // User 7 is the signed-in user, and the callback reports that user's avatar corner.
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedUtils.FILE, Context.MODE_PRIVATE)
                 .edit().putString("user_id", "7").commit();
@@ -53,25 +57,30 @@
         // 1600x900 canvas at 16:9: scale 1, no left margin.
         MapDetailsBean.ParamBean param = gson.fromJson("{\"height\":900,\"referenceWidth\":16,\"referenceHeight\":9}",
                 MapDetailsBean.ParamBean.class);
-        // Boxes pair with mCurrentPosition_box in order: the box with having true is drawn with
-        // the first bitmap (red) at 100,200, and the other with the second bitmap (gray) at
-        // 400,200.
+        // Boxes pair with mCurrentPosition_box in order: a box with having true is drawn with the
+        // first bitmap (red), and one with having false with the second bitmap (gray).
         List<MapDetailsBean.BoxsBean> boxes = Arrays.asList(
-                gson.fromJson("{\"receiveInfo\":{\"having\":true}}", MapDetailsBean.BoxsBean.class),
-                gson.fromJson("{\"receiveInfo\":{\"having\":false}}", MapDetailsBean.BoxsBean.class));
+                gson.fromJson("{\"receiveInfo\":{\"having\":" + firstHaving + "}}", MapDetailsBean.BoxsBean.class),
+                gson.fromJson("{\"receiveInfo\":{\"having\":" + secondHaving + "}}", MapDetailsBean.BoxsBean.class));
         StyleKitName_Zx.mCurrentPosition_box = new ArrayList<>(Arrays.asList(new float[]{100, 200}, new float[]{400, 200}));
         StyleKitName_Zx.mCurrentPosition = new ArrayList<>(Arrays.asList(new float[]{700, 500}, new float[]{1000, 500}));
         RobotView_Zx.userIds_ts = Collections.singletonList("8");
-        List<UserImgBitmap> users = Arrays.asList(new UserImgBitmap("7", solid(Color.BLUE, 20)),
-                new UserImgBitmap("8", solid(Color.GREEN, 20)));
 
         Bitmap map = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        float[] corner = new float[2];
         StyleKitName_Zx.draw_1100900Canvas(new Canvas(map), Collections.singletonList(new Float[]{100f, 200f}), param,
                 users, boxes, solid(Color.RED, 50), solid(Color.GRAY, 50), (x, y) -> {
                     corner[0] = x;
                     corner[1] = y;
                 });
+        return map;
+    }
+
+    @Test
+    public void drawsBoxesAndAvatarsAndReportsTheUsersCorner() {
+        List<UserImgBitmap> users = Arrays.asList(new UserImgBitmap("7", solid(Color.BLUE, 20)),
+                new UserImgBitmap("8", solid(Color.GREEN, 20)));
+        float[] corner = new float[2];
+        Bitmap map = drawFrame(users, true, false, corner);
 
         assertEquals(Color.RED, map.getPixel(100, 200));
         assertEquals(Color.GRAY, map.getPixel(400, 200));
@@ -83,4 +92,29 @@
         assertEquals(670f, corner[0], 0.01f);
         assertEquals(422f, corner[1], 0.01f);
     }
+
+    @Test
+    public void picksTheBoxBitmapByTheHavingFlagNotByTheOrder() {
+        List<UserImgBitmap> users = Arrays.asList(new UserImgBitmap("7", solid(Color.BLUE, 20)),
+                new UserImgBitmap("8", solid(Color.GREEN, 20)));
+        Bitmap map = drawFrame(users, false, true, new float[2]);
+
+        assertEquals(Color.GRAY, map.getPixel(100, 200));
+        assertEquals(Color.RED, map.getPixel(400, 200));
+    }
+
+    @Test
+    public void reportsTheUsersCornerWhenTheUserIsDrawnSecond() {
+        // User 8 takes the first position, so the first avatar is not the signed-in user's.
+        List<UserImgBitmap> users = Arrays.asList(new UserImgBitmap("8", solid(Color.GREEN, 20)),
+                new UserImgBitmap("7", solid(Color.BLUE, 20)));
+        float[] corner = new float[2];
+        Bitmap map = drawFrame(users, true, false, corner);
+
+        assertEquals(Color.GREEN, map.getPixel(700, 460));
+        assertEquals(Color.BLUE, map.getPixel(1000, 460));
+        // The second avatar's top left: 1000 - 60/2 = 970 and 500 - 78 = 422.
+        assertEquals(970f, corner[0], 0.01f);
+        assertEquals(422f, corner[1], 0.01f);
+    }
 }
